A project in which two epics carry the same label cannot list its label options at all: the whole listing fails, so even labels with nothing to do with those epics become unavailable. Shared labels should be supported. The listing should succeed, and a shared label should point to the oldest of its epics, so that the choice stays the same from one listing to the next.

The listing keys every epic by its label, and `retrieveEpics` does this with the two-argument `Collectors.toMap`. That collector has no rule for two entries with equal keys, so it throws `IllegalStateException`, and the comment above it admits that the whole listing fails. The cost is out of proportion: the epic id is only an extra tag on a label, yet one shared label takes away every option. I know that this operation is bound to both `PivotalFields.LABELS` and `PivotalFields.INTERNAL_LABELS_FOR_EPICS`, so both fields lose their options in such a project.

The collector already has a form that takes a merge function, so the map can keep its shape of one epic per label and nothing that reads it needs to change. The real question is which epic wins. Keeping whichever comes first in the reply would be the shortest answer, but epics can probably be reordered in the project, and then the same label could carry a different epic id on the next listing. Collecting all epics of a label into a list only moves the question, since the label takes a single epic id. The lowest id is a property of the epics themselves, and as ids are probably handed out in increasing order, it also means the oldest epic.

The ids are handled as strings, so a plain `compareTo` would be wrong when their lengths differ. I compare the lengths first and fall back to `compareTo` only when they are equal, which gives numeric order for whole numbers without leading zeros. Parsing to a number would work too, but it adds a way to fail on an unexpected id, and a failing listing is exactly what I want to get rid of.

Take two epics with ids "120" and "98", both labelled "billing". At present the collector throws and no options come back. With the merge function, "98" is shorter than "120", so the epic with id "98" is kept and "billing" is tagged with "98"; a plain string comparison would have picked "120". If the reply has them the other way round, the result is still "98". With three or more epics on one label the function is applied pair by pair, and the lowest id still wins. When "120" is labelled "billing" and "98" is labelled "checkout", the merge function is never called and each label maps to its own epic, as it does now.

The comment about the exception becomes false and has to go, and the header should state the rule for shared labels, because someone reading the epic id on an option would otherwise assume that it is the only epic. A test should pin down that a shared label no longer breaks the listing, that "98" wins over "120" in both reply orders, that two ids of equal length such as "120" and "121" resolve to "120", and that labels with a single epic keep that epic's id.

@@ -3,6 +3,8 @@
  * All epics are fetched first and keyed by their label. The labels are fetched next, and each one
  * found in that map gets its epic id set before conversion. Two GET calls are made on each
  * listing.
+ * Several epics may share one label. Such a label is tagged with the id of the oldest of them, which
+ * is the epic with the lowest id.
  */
 package com.selvovo.connector.pivotal.tracker.options;
 
@@ -61,10 +63,25 @@
         String url = "/projects/{#$project}/epics?fields=" + fieldsToRetrieve;
         PivotalEpic[] epics = client.doGet(url, PivotalEpic[].class);
 
-        // Collectors.toMap throws IllegalStateException if two epics report equal labels, so the
-        // whole listing fails in that case.
+        // Epics that report equal labels are merged, so that a shared label does not fail the
+        // whole listing.
         return Arrays.stream(epics)
-                .collect(Collectors.toMap(PivotalEpic::getLabel, v -> v));
+                .collect(Collectors.toMap(PivotalEpic::getLabel, v -> v, this::selectOlderEpic));
+    }
+
+    private PivotalEpic selectOlderEpic(PivotalEpic epic, PivotalEpic otherEpic) {
+        // The choice depends on the ids only and not on the order of the epics in the response,
+        // so a shared label keeps the same epic id on each listing.
+        String id = epic.getId();
+        String otherId = otherEpic.getId();
+
+        // The ids are whole numbers held as text. The shorter one is the lower number, and only
+        // ids of equal length can be compared as text.
+        int order = Integer.compare(id.length(), otherId.length());
+        if (order == 0) {
+            order = id.compareTo(otherId);
+        }
+        return order <= 0 ? epic : otherEpic;
     }
 
     @Override
